The third value in DimensionConfig uses -1 to mean "never set", but that rule exists only as a bare literal in the builder and in comments. Code that wants to know whether a config has a third value has to compare against -1 itself. A builder from toBuilder copies a set third value, and the only way to make it unset again is to pass the magic number back in. The class should name the "unset" state, say whether a config or builder has a third value, give the third value with a caller-chosen fallback, and let a builder return to the unset state explicitly.

DimensionConfig holds six ints that a nested builder collects. The builder gives five of them Java's default of 0. The third field is set to -1, and the comment above it says this is deliberate: building without setThirdValue yields -1 rather than 0. So -1 is a sentinel for "not provided". That meaning lives only in the literal `-1` on the builder field and in prose in the class header, the builder field comment and the toBuilder comment.

Anyone reading a built config has to know that convention and write `thirdValue == -1` or `thirdValue != -1` in their own code. The program subclasses this class, for example ResolvedBorderStyle, which builds itself with `new ResolvedBorderStyle(dimensionConfig.toBuilder())`. So the sentinel travels into derived types too, and each consumer that cares about it probably repeats the same comparison. If the sentinel ever needed a different meaning, there would be no single place to look.

The second gap is on the builder side. toBuilder passes all six fields through their setters, so a config whose third value is 5 gives a builder whose third value is 5. To derive an "unset" variant, a caller today writes `setThirdValue(-1)`. That works, but only because the caller knows the literal. It reads like setting a real value of minus one, not like clearing one.

I want one named constant for the sentinel, a public static final int on DimensionConfig equal to -1. The builder field's initializer refers to that constant, so the default and the checks cannot drift apart. The nested builder is a static nested class, so it can refer to the outer static constant without qualification. The value stays -1, so every config that exists today, and every comparison callers already make against -1, behaves exactly as before.

On top of that, the outer class gets two small readers. hasThirdValue() is true when thirdValue differs from the constant. getThirdValueOr(int fallback) returns thirdValue when it is set and the fallback otherwise. The builder gets a static hasThirdValue(b), matching its existing static getter style where getThirdValue takes the builder as an argument. It also gets clearThirdValue(), which stores the constant and returns this, matching the chaining setters. Those four names plus the constant cover reading the state and resetting it, and nothing else.

I considered making the third value an OptionalInt or a boxed Integer instead, which would remove the sentinel entirely. I am not doing that. The public final int field thirdValue is read directly by callers and by subclasses, and the builder's public int field is equally exposed. Changing either type would break code that compiles today. It would also change what toBuilder and the static getters hand out. Keeping the int and naming the sentinel is the compatible way to give callers the missing vocabulary.

I also considered adding a separate boolean flag, so that an explicit setThirdValue(-1) could be told apart from "never set". That would need a seventh field carried through the constructor and toBuilder. It would also change what toBuilder().build() means for configs that were explicitly given -1. The existing class comment already treats -1 and "unset" as the same thing, so I keep that equivalence. The limitation should be stated plainly, though: a config explicitly given -1 reports hasThirdValue() as false. That matches how the value has always been interpreted.

Examples under today's lines. `newBuilder().build()` gives thirdValue -1, and a caller wanting a default of 10 writes its own `c.thirdValue == -1 ? 10 : c.thirdValue`. `newBuilder().setThirdValue(5).build().toBuilder().setThirdValue(-1).build()` gives -1. With the new lines, the first config answers hasThirdValue() false and getThirdValueOr(10) returns 10. The second can be written with clearThirdValue() in place of setThirdValue(-1) and still produces -1. A config built with setThirdValue(0) answers true and getThirdValueOr(10) returns 0, because 0 is a real value here, unlike in the other five fields.

Inherited behaviour is the main edge case. ResolvedBorderStyle extends DimensionConfig, so it gains hasThirdValue() and getThirdValueOr automatically. Its copyOf goes through toBuilder, so a source config with an unset third value produces a copy that still reports unset. That subclass defines getters such as getFirstValue, getFifthValue and getSixthValue. It probably does not declare anything named hasThirdValue or getThirdValueOr, but that should be checked so nothing clashes in signature or return type.

Name resolution needs a quick thought, since both the outer class and the builder will have a member called hasThirdValue. The outer one is an instance method with no parameters. The builder's is a static method taking a builder. Inside the builder, an unqualified call would find the builder's own method first, but the builder never calls it that way. Inside the outer class, getThirdValueOr calls the outer instance method. The two never meet, and the call sites are unambiguous.

The comments need care. The class header says an unset third value becomes -1. It stays true, but I extend it to name the constant and point at the new readers and the reset. The builder field comment mentions -1; I mention the constant alongside the number so the statement stays accurate. The toBuilder comment says a third value of -1 stays -1. I reword it to say an unset third value stays unset, and that clearThirdValue on the returned builder unsets a copied value. The constructor comment, the build comment and the setter chaining example remain correct and stay untouched.

A test should pin these down. The constant equals -1. A default-built config and a default builder both report no third value. setThirdValue(0) reports one. getThirdValueOr returns the fallback only when unset. clearThirdValue after toBuilder yields a rebuilt config whose thirdValue is -1 and whose original is unchanged. copyOf into ResolvedBorderStyle preserves the unset state.

@@ -2,12 +2,19 @@
  * Immutable holder of six ints assembled by its nested builder. Callers chain the setters and call
  * build; the constructor then copies each value through the builder's static getters. toBuilder
  * goes the other way, so a variant is made by copying, changing one setter and rebuilding, while
- * the original stays unchanged. An unset third value becomes -1; every other unset value becomes
- * 0.
+ * the original stays unchanged. An unset third value becomes UNSET_THIRD_VALUE (-1); every other
+ * unset value becomes 0. hasThirdValue and getThirdValueOr read that sentinel for callers, and
+ * clearThirdValue resets it on a builder, for instance one obtained from toBuilder.
  */
 package unnamed;
 
 public class DimensionConfig {
+    /**
+     * Marks a third value that was never set. The builder starts with it, and a config built
+     * without setThirdValue carries it. An explicit setThirdValue(-1) counts as unset as well.
+     */
+    public static final int UNSET_THIRD_VALUE = -1;
+
     public final int firstValue;
 
     public final int secondValue;
@@ -38,11 +45,29 @@
     }
 
     /**
-     * Passes all six fields, so toBuilder().build() reproduces the same values; for example, a
-     * third value of -1 stays -1.
+     * Passes all six fields, so toBuilder().build() reproduces the same values; for example, an
+     * unset third value (UNSET_THIRD_VALUE, -1) stays unset. Calling clearThirdValue on the
+     * returned builder makes a set third value unset again.
      */
     public  DimensionConfigBuilder toBuilder() {
         return (new DimensionConfigBuilder()).setFirstValue(this.firstValue).setSecondValue(this.secondValue).setThirdValue(this.thirdValue).setFourthValue(this.fourthValue).setFifthValue(this.fifthValue).setSixthValue(this.sixthValue);
+    }
+
+    /**
+     * Tells whether the third value was given, that is whether it differs from
+     * UNSET_THIRD_VALUE. A config built without setThirdValue, or after clearThirdValue, answers
+     * false; a third value of 0 answers true.
+     */
+    public boolean hasThirdValue() {
+        return this.thirdValue != UNSET_THIRD_VALUE;
+    }
+
+    /**
+     * Returns the third value, or the given fallback when it was never set, so callers need not
+     * compare against UNSET_THIRD_VALUE themselves.
+     */
+    public int getThirdValueOr(int fallback) {
+        return hasThirdValue() ? this.thirdValue : fallback;
     }
 
     public static class DimensionConfigBuilder {
@@ -51,10 +76,10 @@
         public  int secondValue;
 
         /**
-         * Unlike the other fields, this one defaults to -1, so build without setThirdValue yields
-         * -1 rather than 0.
+         * Unlike the other fields, this one defaults to UNSET_THIRD_VALUE (-1), so build without
+         * setThirdValue yields -1 rather than 0.
          */
-        public int thirdValue = -1;
+        public int thirdValue = UNSET_THIRD_VALUE;
 
         public  int fourthValue;
 
@@ -99,8 +124,24 @@
             return b.thirdValue;
         }
 
+         /**
+          * Tells whether b holds a third value other than UNSET_THIRD_VALUE.
+          */
+         public static boolean hasThirdValue(DimensionConfigBuilder b) {
+            return b.thirdValue != UNSET_THIRD_VALUE;
+        }
+
          public  DimensionConfigBuilder setThirdValue(int thirdValue) {
             this.thirdValue = thirdValue;
+         return this;
+        }
+
+         /**
+          * Returns the third value to UNSET_THIRD_VALUE, as if setThirdValue had never been
+          * called. Useful on a builder from toBuilder, which copies a set third value.
+          */
+         public  DimensionConfigBuilder clearThirdValue() {
+            this.thirdValue = UNSET_THIRD_VALUE;
          return this;
         }
 
